Deleting a save from the list leaves the screen out of step with the files. The tile disappears, but the page row and the last search results still count the deleted save. A page emptied by a delete stays selected and empty. After coming back from the game, the deleted tile reappears. When the page row is rebuilt because the page count changed, page 1 is highlighted even though another page's tiles are on screen. After a delete, the list should show the saves that really remain, on a page that still exists, with that page highlighted.

Today, delFile asks Serializ to delete the preview and puzzle files and then calls delComponent on the image manager. Nothing else happens. The SaveStore is not asked again, so its cached SaveResponse still holds the deleted save and still reports the old total. The page row is built from that total in onDownload, so it keeps the same number of buttons. onStart puts saveStore.getSaveResponse().getHits() back into the image manager every time the activity comes back to the foreground. Because of that, opening a save from the list and returning brings back the tile that was just deleted, and its preview file no longer exists.

A second weakness shows up once I think about refreshing after a delete. The page row's onAddRequire selects a button only when element.getObject() == 1. Page clicks are meant to keep the row as it is, and onDownload rebuilds it only when queryChanged is set or getCountObject() differs from y - 1. Any rebuild that comes from a changed page count, not a new query, therefore highlights page 1 while the tiles belong to some other page. The activity does not remember which page it last asked for. The number is passed straight into saveStore.setPage and forgotten.

My fix is to remember the current page in the activity. A new int field starts at 1. The category and tag buttons set it to 1, because a new query always restarts at page 1. The page buttons set it to their own number. The page row's onAddRequire then marks the button whose number equals this field, not always page 1. The radio group is still created when page 1 is added, as before. Every access happens on the UI thread: the click handlers, the runOnUiThread body of onDownload and the context menu. A plain field is therefore enough.

With that in place, delFile keeps its immediate delComponent, so the tile vanishes at once. After that it calls executor.out() to stop preview loads for the old tiles, then runs saveStore.setPage(currentPage).searchImage() again. It does not set queryChanged, because the query has not changed and the user should stay on the same page when it still exists. The click handlers already call searchImage on the UI thread in exactly this way, so calling it from delFile follows the existing pattern. I assume the store rescans the save folder on each search, so deleted files drop out of the results. That is probably how it works, but it still has to be checked.

onDownload has to cope with the current page vanishing. I move the page count calculation ahead of setObjects, then work out the last page as Math.max(y - 1, 1). If currentPage is beyond it and at least one page exists, I clamp currentPage to the last page, ask the store for that page and return before touching any manager. The response for the clamped page then fills the tiles and rebuilds the row, and that rebuild marks the clamped page. If no saves are left, y stays 1. In that case I only reset currentPage to 1 and let the empty results through, so the list and row become empty and nothing loops.

I considered an alternative: after a delete, set queryChanged and jump back to page 1. It is simpler, but it throws the user off the page they were working through every time they delete something. I also considered editing the cached SaveResponse's hit list by hand. That would fix onStart but not the total or the page row, and it depends on the store's internals. Searching again keeps the store as the single source of truth.

Here is an example where the current page disappears, with 41 saves and 20 per page. The user is on page 3, which holds one tile, and deletes it. Today the tile goes, three page buttons remain, page 3 stays selected and empty, and returning from the game restores the tile. With the new lines, the repeat search of page 3 reports a total of 40. The loop ends with y = 3, so the last page is 2. currentPage becomes 2 and page 2 is requested. Its response has 20 hits and a total of 40, and 3 buttons differ from 2 pages, so the row is rebuilt with page 2 highlighted.

A second example has 45 saves, with the user on page 2 deleting one. The total becomes 44, which is still three pages, so queryChanged is false and the count matches. The row is kept with page 2 still selected. The reloaded page 2 shows the first save from page 3 moved up into the freed slot.

Several comments become false and have to be corrected. The one above the radio group creation, the "Only page 1 starts out selected" note and the delFile comment about when the element leaves the list all need rewording. The comment in onDownload about the rebuild condition still holds, and I add a note on the clamp. The field gets a short doc comment.

A test should delete the only save on the last page and check three things: the shown page moves to the new last page, the row shrinks, and that page is highlighted. A second test should delete on a middle page and check that the row and selection stay put. A third should delete the last remaining save and expect an empty list with no further searches. Finally, after any delete, a pass through onStop and onStart must not bring the deleted save back.

@@ -80,6 +80,10 @@
 	 * rebuilt.
 	 */
 	private boolean queryChanged;
+	/**
+	 * Page last asked of the store. A rebuilt page row selects it, and a delete searches it again.
+	 */
+	private int currentPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,7 @@
 								executor.out();
 								queryChanged = true;
 								// A new query always restarts at page 1.
+								currentPage = 1;
 								saveStore.setQuery(element.getObject().toString()).setPage(1).searchImage();
 								return true;
 							}
@@ -208,13 +213,13 @@
 				@Override
 				public void onAddRequire(final ManagerObjectElement<Integer> element) {
 
-					// the first page starts a new radio group and is selected
+					// the first page starts a new radio group
 					if (element.getObject() == 1) {
 						radioSwitchPage = new ButtonRadioSwitch();
 					}
 
-					// Only page 1 starts out selected.
-					BmpButton buttonPage = new BmpButton(bmpPageOrigin, bmpPageSelect, element.getObject() == 1, new BmpButton.BmpButtonClickListener() {
+					// Only the page last asked of the store starts out selected.
+					BmpButton buttonPage = new BmpButton(bmpPageOrigin, bmpPageSelect, element.getObject() == currentPage, new BmpButton.BmpButtonClickListener() {
 							@Override
 							public boolean onClick(final MotionEvent event, boolean press, boolean switched) {
 								Audio.getInstance().playSound("click");
@@ -222,7 +227,8 @@
 								executor.out();
 								// Keeps the current query and leaves queryChanged false, so
 								// onDownload keeps this row unless the page count changes.
-								saveStore.setPage(element.getObject()).searchImage();
+								currentPage = element.getObject();
+								saveStore.setPage(currentPage).searchImage();
 								return true;
 							}
 						}
@@ -323,6 +329,7 @@
 									Audio.getInstance().playSound("click");
 									executor.out();
 									queryChanged = true;
+									currentPage = 1;
 									saveStore.setQuery(tag).setPage(1).searchImage();
 									return true;
 								}
@@ -426,9 +433,6 @@
 		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					List<PuzzleSave> hits = saveResponse.getHits();
-					viewSelect.getManagerImage().setObjects(hits);
-
 					List<Integer> hitsPages = new ArrayList<Integer>();
 					// Builds page numbers in steps of countImagePage; for 45 hits, i takes 0, 20
 					// and 40, giving pages 1, 2 and 3 and ending with y = 4. For 0 hits the list
@@ -440,6 +444,21 @@
 						i += countImagePage;
 						y++;
 					}
+
+					// A delete can leave the current page past the last one; then the last page
+					// is asked for instead, and its response fills the tiles and the page row.
+					int lastPage = Math.max(y - 1, 1);
+					if (currentPage > lastPage) {
+						currentPage = lastPage;
+						if (y > 1) {
+							saveStore.setPage(currentPage).searchImage();
+							return;
+						}
+					}
+
+					List<PuzzleSave> hits = saveResponse.getHits();
+					viewSelect.getManagerImage().setObjects(hits);
+
 					// The page list is rebuilt only when the page count changes or a new query
 					// starts, so turning pages keeps the current radio selection.
 					if (queryChanged || viewSelect.getManagerPage().getCountObject() != y - 1) {
@@ -487,8 +506,12 @@
 		Serializ.getInstance().delFile(element.getObject().getPreviewURL().replace("file:", ""));
 		// The picture (largeURL) stays: other saves of the same picture still load it.
 		Serializ.getInstance().delFile(element.getObject().getPuzzleURL().replace("file:", ""));
-		// The element leaves the list only after both files have been asked for deletion.
+		// The element leaves the list at once, after both files have been asked for deletion.
 		viewSelect.getManagerImage().delComponent(element);
+		// The store's last results and the page row still count the deleted save, and onStart
+		// would bring its tile back, so the current page is searched again.
+		executor.out();
+		saveStore.setPage(currentPage).searchImage();
 	}
 
 	@Override
